The clock checks take their own reference reading when called and compare it with readings made moments later. They therefore cannot tell whether the clock moved, stood still or went back over a stretch of the caller's own work. Callers should be able to check a Date they captured earlier against the present, or against a second Date, and get the same three messages. Existing checks must behave as before.

The clock checks are closed boxes. checkTimeForward takes no arguments, stores System.currentTimeMillis() in a local t1, and on the very next line tests a fresh reading against it. The span it examines is only the gap between its own calls, so whatever the caller did before is invisible to it. The class comment says the getters return a newly allocated Date for the current moment, which is exactly the sort of reference a caller would want to hand to a check, yet checkTimeForward has no way to accept one.

A concrete case shows the gap. Suppose a caller captures a Date at 1000 milliseconds, does some work, and the system clock is set back to 400 meanwhile. Calling checkTimeForward now makes t1 equal 400, and if the next reading is also 400, the comparison 400 < 400 is false and "Time travelling, woo hoo!" is not printed, although the clock did go back during the work. With checkTimeSince given the Date at 1000, the later moment is 400, 400 < 1000 holds, and that line is printed.

I want two methods rather than one. checkTimeBetween takes both moments and holds the comparison; checkTimeSince supplies a new Date as the later moment and delegates. The alternative is to copy the checkTimeForward pattern and swap t1 for the caller's value, but that pattern calls the clock again inside the condition, and the class comment says the checks read it several times. Over a caller's span I would rather have one later moment that both tests share, so the message always describes a single pair of values. Giving checkTimeForward a parameter would break anyone calling it today, so it stays as it is.

I compare getTime() values in long locals, which keeps the check at millisecond precision like the existing readings and avoids depending on how a Date subclass defines equality. Neither Date is modified. Argument order matters: the first is the reference, so swapping them turns a forward result into a travelling one, and the parameter names earlier and later say so. A null argument fails with a NullPointerException at getTime(), which seems right for a check that has nothing to compare. The class comment has to change as well, because its claim that the clock checks read System.currentTimeMillis() several times does not hold for the new pair.

Because checkTimeBetween never touches the clock, a test can pin every outcome by capturing standard output. Dates at 1000 and 1500 must give "Ok, time still moving forward", 1000 and 1000 must give "Time stood still!", and 1500 and 1000 must give "Time travelling, woo hoo!". For checkTimeSince, a Date an hour behind the present and one an hour ahead should give the forward and travelling lines without relying on exact timing.

@@ -1,7 +1,9 @@
 /*
  * Holds small instance and static methods that share no fields, so they can be called in any order
- * and any number of times. There are four kinds. Clock checks read System.currentTimeMillis()
- * several times and print one of three fixed lines. Getters return a newly allocated Date for the
+ * and any number of times. There are four kinds. Clock checks print one of three fixed lines: most
+ * take their own reference and call System.currentTimeMillis() again for each test, while
+ * checkTimeSince and checkTimeBetween work from Date values that the caller hands in.
+ * Getters return a newly allocated Date for the
  * current moment. Throw methods raise a checked Exception and rethrow it wrapped in a
  * RuntimeException. Loops count ten times with empty bodies. The static print methods write
  * "Hello" to standard output and ignore their argument.
@@ -52,6 +54,31 @@
         }
     }
 
+    /**
+     * Checks the clock against a moment the caller captured earlier, so the check can span any
+     * amount of the caller's own work. The present is read once, when this method is called.
+     */
+    public void checkTimeSince(Date earlier) {
+        checkTimeBetween(earlier, new Date());
+    }
+
+    /**
+     * Compares two captured moments to the millisecond and prints the same three lines as the other
+     * checks. The clock is not read here, so the result depends only on the arguments. Neither Date
+     * is changed.
+     */
+    public void checkTimeBetween(Date earlier, Date later) {
+        long reference = earlier.getTime();
+        long reading = later.getTime();
+        if (reading < reference) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (reading == reference) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkTimeForward() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
